The in-app browser forgets where the user is. Pressing back closes the whole screen, even after the user has followed several links, so there is no way to return to the previous page. When the system recreates the screen, for example on rotation or after it was reclaimed in the background, the link that first opened it loads again and the page being read is lost.

Back should return to the previous page and leave the browser only from the first one. A recreated browser should show the same page and title, with its earlier pages still behind it where practical.

At the end of `onCreate` the activity always runs `webView.loadUrl(url)`, whether it is a first start or a recreation, and the method that follows it is `onDestroy`, which destroys the `WebView`. Nothing there carries the page history from one instance to the next. The back key is not connected to the `WebView` either, so it gets the default handling, which finishes the activity.

Take a user who opens `https://example.com/a` and taps through to `https://example.com/b`. Back under the present lines closes the browser, although `/a` is still in the `WebView`'s history. If the activity is recreated while `/b` is showing, `url` is still the link from the intent, so `/a` loads. With the new lines, back calls `goBack()` and shows `/a`, and a second back closes the activity. After recreation `/b` appears, and back from there still reaches `/a`.

For back I override `onBackPressed` and ask `canGoBack()`. When it returns false, `super.onBackPressed()` does what happens today. A callback on the back dispatcher would be the newer way, but its enabled flag has to follow the history, and the natural place to update that flag is the web view client, which is a class of its own. The override asks at the moment of the press and needs no such wiring. It is deprecated, so I suppress the warnings. Whether the app's target SDK still delivers back through this method has to be checked, because the newest targets turn to predictive back by default.

For recreation, `WebView` already offers `saveState` and `restoreState`, and these carry the list of pages rather than only the current address. Saving just the address would be simpler, but back would then close the browser straight after a rotation, which is half of the complaint again. Declaring configuration changes in the manifest would cover rotation only and would do nothing when the process is reclaimed. `restoreState` has to run before anything is loaded into the new `WebView`, so it takes the place of the unconditional `loadUrl` instead of following it.

The saved history can grow large, and activity state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process. Exceeding it crashes the app, which is worse than losing some history. I therefore write the history into its own `Bundle`, measure it with a `Parcel`, and keep it only up to 256 KB. The current address is always saved beside it. A history of 100 KB is restored in full, while one of 400 KB is dropped and only the page the user was on is loaded again.

The fallbacks follow from that. If there is no saved history, or `restoreState` returns null, the saved address is loaded. If that address is missing too, because nothing had loaded yet, `restorePage` returns false and `onCreate` loads `url` as it does now. A first start has a null `savedInstanceState` and also goes to `loadUrl(url)`, so the screen that starts this activity with an `Intent` and a data URI gets the same first page as before.

The title needs its own entry. A `TextView` does not save its text by default, so after recreation the bar would stay empty until the page reports its title again. I store the text as a string and put it back along with the page. The chrome client probably overwrites it once the page has loaded, which is fine because the title should be the same.

Tests should pin down that back with two pages in the history leaves the activity open on the first page, and that back on the first page finishes it. They should also recreate the activity on a second page and check the address, the title and that `canGoBack()` is true. Two more cases are worth having: a state holding only the address loads that address, and a state holding neither address nor history loads the intent's link. The class comment should mention the new behaviour as well, since it describes how pages are opened.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.Gravity
 import android.webkit.WebView
@@ -21,6 +22,8 @@
  * title. EvmetoWebViewActivity opens links here when in-app browsing is asked for
  * ("use_default_browser" = false) and no browser on the device offers Custom Tabs. Only http and
  * https load in place; other schemes go to the app that handles them (BrowserWebViewClient).
+ * Back goes to the previous page and closes the browser from the first one; a recreated activity
+ * shows the page it was on.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class EvmetoBrowserActivity : AppCompatActivity() {
@@ -63,11 +66,56 @@
             addView(bar)
             addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
-        webView.loadUrl(url)
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) webView.loadUrl(url)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, webView.url)
+        outState.putString(STATE_TITLE, titleView.text.toString())
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /** Shows the saved page, with its history if that was kept; false if no page was saved. */
+    private fun restorePage(state: Bundle): Boolean {
+        val history = state.getBundle(STATE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            val savedUrl = state.getString(STATE_URL) ?: return false
+            webView.loadUrl(savedUrl)
+        }
+        titleView.text = state.getString(STATE_TITLE)
+        return true
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            bundle.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
         if (::webView.isInitialized) webView.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_URL = "browser_url"
+        const val STATE_TITLE = "browser_title"
+        const val STATE_HISTORY = "browser_history"
+
+        /** Saved state shares a binder buffer of about 1 MB; a longer history is not kept. */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
